The gaps between the buttons of a window's smart bar do not follow the buttons. A separator at the top of the menu gives the bar a leading gap, and two separators in a row give a double gap. When buttons are hidden, whether from the start or later when a menu item is hidden, the gaps around them stay. A bar can then show a gap at either end, or a wide empty stretch where a group of buttons used to be. Gaps should appear only between visible buttons, at most one at a time, and should update whenever buttons are shown or hidden.

Today `build()` walks the menu's bar item list and puts two kinds of component on the tool bar. Buttons come from `addButton`. Fixed-size blank components come from `addGap`. A gap is added for every separator item on the bar without further condition. A gap is also added before an item that starts a group, but only when the local `first` flag says a button has already been added. Both kinds go into `mComponents` in tool bar order. Once built, nothing looks at the gaps again. `setHidden` only toggles the visibility of one button and then relays out the tool bar.

This causes several visible faults. A separator that comes before any button gives a leading gap, because the `first` check only guards the start-of-group case. A separator followed by an item that starts a group gives two gaps side by side, 2 × GAP pixels instead of one. A separator at the end of the list leaves a trailing gap. The `first` flag also counts hidden buttons: a hidden first item sets `first = false`, so the next group start adds a gap before what is really the first visible button. Finally, hiding buttons at runtime through `setHidden` leaves the gaps that bordered them. If a whole group is hidden, the gap before it and the gap after it end up next to each other.

Consider a list with an item A, a separator, an item B that starts a group, and an item C that starts a group. All three are on the bar. Today the bar shows A, gap, gap, B, gap, C. If the server then hides B, it shows A, gap, gap, gap, C. What I want is A, gap, B, gap, C, and after B is hidden, A, gap, C. A second case is a list that opens with a separator before a lone visible item. Today it shows gap, item; it should show just the item.

The right model is that the visibility of a gap comes from its neighbours. A gap shows only if a visible button comes somewhere before it and another somewhere after it, with no other shown gap in between. `mComponents` already holds exactly this bar's buttons and gaps in order. So one pass over it can decide every gap. I'll write a private `updateGaps()` for this. It hides every gap it passes. After the first visible button has been seen, it remembers the latest gap as pending. When the next visible button arrives, it shows that pending gap and clears it. Hidden buttons are skipped entirely, so gaps on both sides of a hidden run collapse into one. A gap still pending at the end stays hidden, and so do gaps before the first visible button. Buttons are told apart from gaps by `instanceof PushButton`, which is the same test `destroy()` already uses on `mComponents`.

There is an alternative the code suggests: make `build()` smarter, with a "last added was a gap" flag next to `first`. That would fix duplicate and leading gaps at build time. It would still get trailing gaps wrong, because build cannot know whether a visible button follows. It would also do nothing for `setHidden`. A second alternative is to add and remove gap components as buttons hide. That disturbs the order of components on a tool bar that a later bar may reuse, and it would need index bookkeeping. Toggling visibility keeps the component list and its order fixed, which `destroy()` relies on when it removes exactly what this bar added.

With the pass in place, `first` is no longer needed. The gap before a group-starting item can be added always, and the pass hides it if nothing visible comes before it. So I drop the flag. That also removes its habit of counting hidden buttons. `build()` calls `updateGaps()` once after the loop. If the list is null there is nothing to place, and the early return is fine. `setHidden` calls it right after changing the button's visibility and before the existing `invalidate()`/`validate()`, so the relayout picks up the gaps' new state as well. Its guard still skips the work when the visibility does not change. `setEnabled`, `setIcon` and `setState` do not affect layout and stay as they are.

This relies on the tool bar's layout giving no space to invisible children. `setHidden` already relies on exactly that for buttons, so it probably holds for the plain `LWComponent` gaps too. It should still be checked once in a running form. Gaps are never shown or hidden from anywhere else, so the pass owns their visibility completely. Running it again is idempotent. When a bar reuses an old tool bar, the constructor's `removeAll()` has already emptied it, so only this bar's components take part.

Nothing a caller sees changes. There are no new public methods. `setHidden(Integer, boolean)` keeps its signature and its effect on the button. The radio groups and the button and item tables are untouched. The class comment gains a sentence saying that gaps follow the buttons.

A test should pin down several cases. A leading separator gives no visible gap. A separator followed by a group start gives one visible gap. A trailing separator gives none. A hidden first item followed by a group start gives no leading gap. Hiding every button between two gaps leaves exactly one of them visible, and showing a button again brings its gaps back. One more case is worth a test: hiding every button should hide every gap.

@@ -33,7 +33,8 @@
  * vertical bar. A button does what its menu item does: cut, copy, paste and clear act on the
  * focused text item, anything else goes to the server as 477 Integer item id (478 for Quit,
  * Undo and About). MenuInfo keeps the buttons in step with the items (enabled, hidden, icon,
- * check or radio state).
+ * check or radio state). Gaps part groups of buttons and show only between visible buttons, one
+ * at a time, whatever buttons are hidden.
  */
 public class SmartBar implements ActionListener, MouseListener
 {
@@ -83,7 +84,6 @@
     if (list == null)
       return;
     Vector group = null;
-    boolean first = true;
     for (int i = 0; i < list.size(); i++)
     {
       Object element = list.elementAt(i);
@@ -114,11 +114,11 @@
         addGap();
         continue;
       }
-      if (item.isStartGroup() && !first)
+      if (item.isStartGroup())
         addGap();
       addButton(item);
-      first = false;
-    }
+    }
+    updateGaps();
   }
 
   private void addGap()
@@ -132,6 +132,37 @@
     };
     mToolBar.add(gap);
     mComponents.addElement(gap);
+  }
+
+  /**
+   * Shows a gap only where it parts two visible buttons: gaps before the first or after the
+   * last visible button are hidden, and of gaps in a row (with only hidden buttons between
+   * them) just the last one shows.
+   */
+  private void updateGaps()
+  {
+    boolean seenButton = false;
+    Component pending = null;
+    for (int i = 0; i < mComponents.size(); i++)
+    {
+      Component c = (Component)mComponents.elementAt(i);
+      if (c instanceof PushButton)
+      {
+        if (!c.isVisible())
+          continue;
+        if (pending != null)
+          pending.setVisible(true);
+        pending = null;
+        seenButton = true;
+      }
+      else
+      {
+        c.setVisible(false);
+        // a gap counts only once a visible button came before it
+        if (seenButton)
+          pending = c;
+      }
+    }
   }
 
   private void addButton(MenuItemInfo item)
@@ -232,6 +263,7 @@
     if (button != null && button.isVisible() == hidden)
     {
       button.setVisible(!hidden);
+      updateGaps();
       mToolBar.invalidate();
       mToolBar.validate();
     }
